The record screens of "mine" are only tested on the happy path of a single day and a single action. Nothing checks that the balance detail shows its empty view for a user with no rewards, or that the week ranking shows the viewer's own income. Nothing checks that income earned yesterday is kept out of today's figure, or that a missed day restarts the check-in streak. Nothing checks that the novice video task stops at three. The clock and video-booking setup is also written out inline, which makes such cases awkward to add. These cases should be covered.

The test class drives each record screen of "mine" after putting data on the backend the way the app would. Two of those set-ups are written inline in the test that needs them. incomeShowsTheVideoGoldOfToday builds a MinePresenter, wires a recorded AdsView, starts a video task and requests its reward using the task id taken from the recorded showAdsReward reply. signDetailShowsTheStreakAndClaimsItsBag computes 09:00 UTC today, then in a loop pins the backend clock with Clock.fixed and claims a sign reward, awaiting showCheckInReward each round. Every check in the file is anchored at "today", and every screen is opened only with data already present.

That leaves real gaps in what the records are shown to do. The income screen has three figures: jfAcIncomeTvGold, jfAcIncomeTvToday and jfAcIncomeTvYsersToday. The only test books gold today and sees today "100" and yesterday "0". A screen that put every booking under both today and yesterday would fail that test. A screen that always shows yesterday as "0" would pass it. Day bucketing is not pinned at all.

The sign detail test books three consecutive days and sees "连续签到：3天", "3天" in tvAllSignDay and "3/7" in tvSign. All three figures are 3 there, so the test cannot tell a streak from a plain count of check-ins. A gap day is the case that separates them.

Of the empty view, the balance detail test only asserts that jfAcEmptyView is GONE after a red packet is booked. It never asserts the opposite state, so an empty view that is always hidden would pass. The week ranking test looks at the screen from a user with no income, so jfWeekTvMoneryNum is only ever checked as "0.00元". The novice page test only goes from 0/3 to 1/3, and nothing checks the upper bound of the video task.

First I want the set-ups to be reusable, because the new cases need them more than once. I pull the video booking into an earnVideoGold() helper next to bookRedPacket. It builds its own presenter the same way the income test does today. I pull the clock pinning and claim into checkIn(MinePresenter, Instant), which takes the presenter so one recorded CheckInView serves several check-ins in a test. I add nineToday() for the 09:00 UTC anchor. The income and sign tests then call these helpers instead of repeating the lines, with the same calls in the same order. Their comments move or get reworded so they stay true. The note about the task id coming from the start's showAdsReward now sits in earnVideoGold.

I considered a helper that pins the clock itself inside earnVideoGold. I did not do that: the original income test never touches the clock. Forcing a fixed clock on it would change what it exercises. So the clock stays the caller's business, and only the new yesterday test sets it.

The new income case sets the backend clock to 09:00 UTC yesterday, books one video, then moves the clock to 09:00 UTC today and opens the screen with detail_type 3. Under the present test, one video booked today gives today "100" and yesterday "0". In the new case the expected values are reversed: yesterday "100" and today "0". I wait with until for the yesterday figure rather than shows on "≈(0.01元)". I am not certain whether that approximation line follows the total or today's figure, and I do not want the test to rest on a guess. I also check the toolbar title, so the screen is the video income view and not a different detail type.

The gap case claims at day1 and at day1 plus two days, leaving the day between empty. The streak is expected to restart, giving "连续签到：1天" and "1/7". tvAllSignDay is expected to read "2天". Its name says it counts all signed days, and in the three-day case that count and the streak coincide at 3. I leave the bag out of this case. With a streak of 1 it is probably not claimable yet, and the bag is already covered by the streak test.

For the balance detail, the user from MineCase is fresh. The WeChat success test asserts that such a user's balance is exactly the 0.3 red packet, so nothing else has been booked. I wait until jfAcEmptyView is VISIBLE and check that "新人红包" appears nowhere in the window. Asserting absence needs assertFalse, which becomes the one new static import. The test then books the red packet and reopens the screen. That ties the empty view to missing data, not to a timing quirk, and both states are seen by the same user.

For the week ranking, the viewer is now the user who booked the 0.30 yuan packet. I expect "用户" followed by the viewer's uid to appear on the screen, jfWeekTvMoneryNum to read "0.30元", and the list to still hold the 100.00元 entry. I do not assert the rank number. The existing test shows a zero-income viewer ranked "2", which depends on how the backend seeds and orders entries. Guessing the rank for a 0.30 viewer would pin something the code does not show me.

The novice page case taps userTask2Btn three times and expects "1/3个", "2/3个", "3/3个" in turn. It then taps a fourth time and opens a new page to confirm the server still reports "3/3个". The existing test already reopens the page to show the count comes from the server, and I reuse that idea for the upper bound. The shows helper probably drives the looper between taps, so the ButterKnife debounce noted in the week test does not swallow a tap. If the button is disabled after the third watch, the count still has to read 3/3, so the assertion holds either way.

An edge case I watch is the backend clock left pinned at the end of a test. The existing sign test already leaves it at day1 plus two days, so MineCase probably resets the backend for each test. The new tests follow the same pattern and do not try to restore the clock. Another is Instant.now() near midnight UTC. nineToday() truncates to the day before adding nine hours, so every derived instant stays in its own UTC day whenever the test runs.

No production code and no existing assertion changes. The two refactored tests make the same calls and the same checks as before, and the header comment at the top of the file still holds. The new cases pin day bucketing of income, streak reset, the empty state of the balance detail, the viewer's own weekly income and the three-video limit.

@@ -9,6 +9,7 @@
 package com.jf.house.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,48 @@
         await("onSuccess");
     }
 
+    /** Earns the 100 gold of one rewarded video for the logged-in user, as the mine screen does. */
+    void earnVideoGold() {
+        MinePresenter mine = new MinePresenter(app);
+        mine.setAdsView(view(MinePresenter.AdsView.class));
+        // The task id passed to the reward request comes from the entity the task start delivered
+        // to showAdsReward. The await that follows then waits for the reward's own showAdsReward.
+        mine.startTtVideoTask("1", "code");
+        mine.requestTtVideoReward(this.<TTAdsResponseEntity>reply("showAdsReward").task_id, 0, "", 0);
+        await("showAdsReward");
+    }
+
+    /** Books one check-in through the presenter with the backend clock pinned to the given instant. */
+    void checkIn(MinePresenter mine, Instant at) {
+        backend.setClock(Clock.fixed(at, ZoneOffset.UTC));
+        mine.claimSignReward();
+        await("showCheckInReward");
+    }
+
+    /** 09:00 UTC of the current day, far enough from midnight for a day to be added or taken off. */
+    static Instant nineToday() {
+        return Instant.now().truncatedTo(ChronoUnit.DAYS).plus(9, ChronoUnit.HOURS);
+    }
+
     @Test
     public void balanceDetailListsABookedRewardUnderItsDay() {
         bookRedPacket();
         AHBalanceDetailActivity a = open(AHBalanceDetailActivity.class, null);
         shows(a, "新人红包");
         assertTrue(texts(a.getWindow().getDecorView()).contains("+0.30元"));
+        assertEquals(View.GONE, a.jfAcEmptyView.getVisibility());
+    }
+
+    @Test
+    public void balanceDetailShowsTheEmptyViewUntilARewardIsBooked() {
+        // The fresh user has booked nothing yet, so no day is listed and the empty view is shown.
+        AHBalanceDetailActivity empty = open(AHBalanceDetailActivity.class, null);
+        until(() -> empty.jfAcEmptyView.getVisibility() == View.VISIBLE, "the empty view");
+        assertFalse(texts(empty.getWindow().getDecorView()).contains("新人红包"));
+        // Once the red packet is booked, a newly opened screen lists it and hides the empty view.
+        bookRedPacket();
+        AHBalanceDetailActivity a = open(AHBalanceDetailActivity.class, null);
+        shows(a, "新人红包");
         assertEquals(View.GONE, a.jfAcEmptyView.getVisibility());
     }
 
@@ -87,14 +124,18 @@
     }
 
     @Test
+    public void weekRankingShowsTheViewersOwnIncome() {
+        // This time the viewer is the user who booked the 0.30 red packet this week.
+        bookRedPacket();
+        AHBountyWeekActivity a = open(AHBountyWeekActivity.class, null);
+        shows(a, "用户" + uid);
+        assertEquals("0.30元", a.jfWeekTvMoneryNum.getText().toString());
+        assertTrue(texts(a.itemRecyclerView), texts(a.itemRecyclerView).contains("100.00元"));
+    }
+
+    @Test
     public void incomeShowsTheVideoGoldOfToday() {
-        MinePresenter mine = new MinePresenter(app);
-        mine.setAdsView(view(MinePresenter.AdsView.class));
-        // The task id passed to the reward request comes from the entity the task start delivered
-        // to showAdsReward. The await that follows then waits for the reward's own showAdsReward.
-        mine.startTtVideoTask("1", "code");
-        mine.requestTtVideoReward(this.<TTAdsResponseEntity>reply("showAdsReward").task_id, 0, "", 0);
-        await("showAdsReward");
+        earnVideoGold();
         // detail_type 3 selects the video income view, as the toolbar title checked below
         // confirms.
         AHIncomeActivity a = open(AHIncomeActivity.class, new Intent(app, AHIncomeActivity.class).putExtra("detail_type", 3));
@@ -107,17 +148,28 @@
     }
 
     @Test
+    public void incomeCountsEarlierGoldAsYesterdays() {
+        // The video is watched with the backend clock at 09:00 UTC yesterday. The clock then moves
+        // to 09:00 UTC today before the screen opens, so the 100 gold belong to yesterday only.
+        Instant today = nineToday();
+        backend.setClock(Clock.fixed(today.minus(1, ChronoUnit.DAYS), ZoneOffset.UTC));
+        earnVideoGold();
+        backend.setClock(Clock.fixed(today, ZoneOffset.UTC));
+        AHIncomeActivity a = open(AHIncomeActivity.class, new Intent(app, AHIncomeActivity.class).putExtra("detail_type", 3));
+        until(() -> "100".equals(a.jfAcIncomeTvYsersToday.getText().toString()), "yesterday's gold");
+        assertEquals("视频收益", a.jfToolbarTitle.getText().toString());
+        assertEquals("0", a.jfAcIncomeTvToday.getText().toString());
+    }
+
+    @Test
     public void signDetailShowsTheStreakAndClaimsItsBag() {
-        // day1 is 09:00 UTC today. Pinning the backend clock to day1, day1 plus one day and day1
-        // plus two days books three check-ins on consecutive days, giving the streak of 3 and
-        // "3/7".
-        Instant day1 = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(9, ChronoUnit.HOURS);
+        // day1 is 09:00 UTC today. Checking in at day1, day1 plus one day and day1 plus two days
+        // books three check-ins on consecutive days, giving the streak of 3 and "3/7".
+        Instant day1 = nineToday();
         MinePresenter mine = new MinePresenter(app);
         mine.setCheckInView(view(MinePresenter.CheckInView.class));
         for (int d = 0; d < 3; d++) {
-            backend.setClock(Clock.fixed(day1.plus(d, ChronoUnit.DAYS), ZoneOffset.UTC));
-            mine.claimSignReward();
-            await("showCheckInReward");
+            checkIn(mine, day1.plus(d, ChronoUnit.DAYS));
         }
         AHSignDetailActivity a = open(AHSignDetailActivity.class, null);
         shows(a, "连续签到：3天");
@@ -133,6 +185,21 @@
         until(() -> backend.user(uid).coins == coins + 30, "bag paid");
         until(() -> "福袋已领取".equals(ShadowToast.getTextOfLatestToast()), "the refusal shown");
         shows(a, "已领取");
+    }
+
+    @Test
+    public void signDetailRestartsTheStreakAfterAMissedDay() {
+        // Check-ins at day1 and at day1 plus two days leave the day between them empty, so the
+        // second check-in starts a new streak of 1 while two days are signed in all.
+        Instant day1 = nineToday();
+        MinePresenter mine = new MinePresenter(app);
+        mine.setCheckInView(view(MinePresenter.CheckInView.class));
+        checkIn(mine, day1);
+        checkIn(mine, day1.plus(2, ChronoUnit.DAYS));
+        AHSignDetailActivity a = open(AHSignDetailActivity.class, null);
+        shows(a, "连续签到：1天");
+        assertEquals("2天", a.tvAllSignDay.getText().toString());
+        assertTrue(a.tvSign.getText().toString().contains("1/7"));
     }
 
     @Test
@@ -193,6 +260,20 @@
     }
 
     @Test
+    public void newUserPageStopsCountingAtThreeVideos() {
+        AHNewUserPageActivity a = open(AHNewUserPageActivity.class, null);
+        shows(a.userTask2Count, "0/3个");
+        for (int v = 1; v <= 3; v++) {
+            a.userTask2Btn.performClick();
+            shows(a.userTask2Count, v + "/3个");
+        }
+        // A fourth watch goes past the task's three videos. A newly opened page shows that the
+        // server keeps the count at 3.
+        a.userTask2Btn.performClick();
+        shows(open(AHNewUserPageActivity.class, null).userTask2Count, "3/3个");
+    }
+
+    @Test
     public void weChatSuccessPaysTheRedPacketAndOffersATask() {
         MainPresenter main = new MainPresenter(app); // the user holds a 2-yuan reward card, scratched from the day's second card
         main.setScratchHomeCallback(view(MainPresenter.ScratchHomeCallback.class));
